The withdrawal list's "nothing here" view and its pull-up footer drift out of step with the data. Once the empty-state view is shown it stays up even after a later refresh brings rows. After a refresh, pull-up is always offered, even when the first page already holds every row or there are none, so pulling up just fires pointless requests. A failed first load leaves a blank screen with no hint. The list should show the empty state only when it really is empty, offer pull-up only while the server reports more rows, and let the user tap the empty state to retry.

Right now the fragment handles its two list indicators, the rr_text empty-state view and the pull-up footer, in scattered pieces that never undo each other. In refreshListen, rr_text is made VISIBLE when totalNum is not positive and again when mData ends up empty. Nothing ever sets it back to GONE. If one refresh comes back empty and a later one brings twenty rows, the empty-state view stays up over the list.

The footer has the same one-way problem. refreshListen calls setPullLoadEnabled(true) after every refresh that parses, whatever totalNum says. loadMoreListen is the only place that looks at mData.size() against totalNum. It calls setHasMoreData(false) and switches pull-up off once everything is loaded, but a refresh never calls setHasMoreData(true) again. After a full load followed by a pull-down, pull-up is enabled while the footer may still be in its "no more" state.

Two concrete replies show the waste. Say a refresh returns totalNum 15 with 15 rows. Today pull-up stays enabled, so a pull-up asks for currPage + 1, which is 2. If that reply has totalNum 15 and an empty list, loadMoreListen passes its totalNum > 0 check, sees jary.length() of 0, and does nothing. Pull-up stays on, and the user can repeat this forever. The same happens with an empty refresh (totalNum 0, no rows): pull-up is still offered, and the load-more reply is ignored because of the totalNum > 0 check.

I want one place that decides both indicators from the rows actually held. I'll add a private helper that takes the server's totalNum. It shows rr_text when mData is empty and hides it otherwise. It enables pull-up with setHasMoreData(true) while mData.size() < totalNum, and otherwise calls setHasMoreData(false) and disables pull-up. Both listeners call it, so refresh and load-more cannot disagree. For the 15-of-15 refresh, 15 < 15 is false, so pull-up is off right away. For totalNum 45 with 20 rows it is on, and the footer is reset to "has more" even if an earlier full load had set it to "no more".

I considered just adding an else that hides rr_text in refreshListen and copying the size check from loadMoreListen into it. That would leave two copies of the same rule, and their conditions would drift. The check already in loadMoreListen, the one with the 20/45 worked example, is exactly the rule I want. Moving it into the helper keeps that example true: page 2 gives 40 < 45 and stays on, and page 3 gives 45 and switches off.

In loadMoreListen, the condition currently bundles error == -1 with totalNum > 0, and it ignores an empty page. I'll split it. Once error is -1, I read totalNum. The list is still fetched with getJSONArray only when totalNum is positive, so a missing "list" under a positive count still throws into the catch and nothing is appended. If the page has rows, currPage rises, the rows are appended, the adapter is notified and the helper runs with totalNum. If the page is empty or totalNum is not positive, the helper runs with mData.size(). That makes "fewer than held" false, so pull-up switches off while the rows already on screen stay. That ends the endless empty pull-up. The original also called onPullUpRefreshComplete a second time after changing hasMoreData. I'll keep one such call after the helper in the -1 branch, so the footer is closed after its state changes.

In refreshListen, I'll drop the early "totalNum <= 0 shows rr_text" block. It ran before the list was parsed, so it could put the empty view over rows: a reply that lacks totalNum but carries rows showed both. Visibility now follows mData alone. The trade-off is a reply with error -1, totalNum 0 and no "list" key. getJSONArray throws before mData.clear(), the old rows stay as the existing comment says, and now no empty view is drawn over them. That seems more honest than before.

After a successful refresh, the helper gets arg0.optInt("totalNum"). When the count is absent, optInt yields 0, so pull-up goes off. That is a change: before, such a refresh left pull-up on. But loadMoreListen reads totalNum with getInt, which throws when it is missing, so without the count a pull-up could never append anything anyway. Offering it was misleading.

The blank-screen case comes next. When a refresh reply carries an error code other than -1, the comment notes that mData and the label are left untouched. On a first load that means an empty list and a hidden empty view. errListen has the same gap on a network failure: it closes both pull states and passes the error to DataHandler.errorHandler, but the screen stays blank. In both places I'll show rr_text when mData is empty, and leave it alone when rows exist, so a failed refresh or load-more never hides data the user already has.

To make that empty view useful, I'll give it a click listener in onCreateView, inside the branch that first inflates the view, so it is set only once. A tap calls mInvestPullRefresh.doPullRefreshing(true, 300), the same call onActivityCreated uses for the automatic first load. The retry therefore goes through onPullDownToRefresh and refreshListen like any pull-down, and shows the header while it runs. I'm not routing the tap through setRequest directly, as onActivityResult does, because that skips the pull header and the user would get no sign that anything is happening. rr_text is assigned just before mInvestPullRefresh in onCreateView, but no click can arrive before both are bound.

Some things stay as they are. The request parameters, page size 20, the retry policy and the currPage bookkeeping do not change, so nothing the server sees is different. onActivityResult still reloads page 1 through refreshListen and so gets the new state handling for free. The class header comment describes the listeners. I'll add a sentence there saying that the empty-state view and pull-up now follow the rows held, so the header stays accurate.

A test should pin these cases down. A refresh with totalNum 15 and 15 rows leaves pull-up disabled and rr_text gone. A refresh with totalNum 45 and 20 rows enables pull-up with hasMoreData true, even after an earlier load reached the end. An empty refresh shows rr_text and disables pull-up, and a later refresh with rows hides rr_text again. A load-more reply with an empty list turns pull-up off without touching mData or currPage. A refresh reply with error other than -1, or a Volley error, on an empty list makes rr_text visible, and tapping it starts a pull-down refresh. The same error with rows present leaves rr_text hidden.

@@ -3,7 +3,9 @@
  * and pull-up appends the next page. Both pulls go through setRequest, which sends the reply to
  * refreshListen (replace the rows) or loadMoreListen (append them), while errListen ends either
  * pull on failure. mData is shared with the adapter, so the listeners change it in place and then
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. The empty-state view and pull-up both follow the rows held: the view
+ * shows only while mData is empty (and can be tapped to reload), and pull-up is offered only while
+ * mData holds fewer rows than the server's totalNum.
  */
 package com.rennevel.fragment;
 
@@ -97,11 +99,6 @@
 			// Rows are parsed only when the error code is -1; any other code leaves mData and the
 			// label untouched, although the pull header is already closed above.
 			if (JSONManager.getError(arg0) == -1) {
-				// optInt yields 0 when totalNum is absent, so a missing count also shows the
-				// empty-state view.
-				if(arg0.optInt("totalNum")<=0){
-					rr_text.setVisibility(View.VISIBLE);
-				}
 				try {
 					JSONArray jArr = null;
 					
@@ -114,18 +111,20 @@
 						mData.add(JSON.parseObject(jArr.get(i).toString(), MyWelfareWithdrawal .class ));
 					}
 					
-					if (mData.size() <= 0) {
-						rr_text.setVisibility(View.VISIBLE);
-					}
 					currPage = 1;
 					myWelfareAdapterWithdrawal.notifyDataSetChanged();
-					// Re-enables pull-up, since loadMoreListen turns it off once every row is
-					// loaded.
-					mInvestPullRefresh.setPullLoadEnabled(true);
+					// Sets the empty-state view and pull-up from the fresh rows. optInt yields 0
+					// when totalNum is absent; loadMoreListen cannot page without it, so pull-up
+					// is then switched off.
+					updateListState(arg0.optInt("totalNum"));
 					mInvestPullRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else if (mData.size() <= 0) {
+				// A rejected load with nothing on screen shows the empty-state view, which can
+				// be tapped to retry.
+				rr_text.setVisibility(View.VISIBLE);
 			}
 		
 		}
@@ -141,30 +140,29 @@
 				
 				// getInt throws when error or totalNum is missing; control then lands in the catch
 				// and nothing is appended.
-				if (arg0.getInt("error") == -1 && arg0.getInt("totalNum")>0) {
-					JSONArray jary = arg0.getJSONArray("list");	
-					if (jary.length() > 0) {
+				if (arg0.getInt("error") == -1) {
+					int totalNum = arg0.getInt("totalNum");
+					// The list is read only when totalNum is positive. A reply without rows, or
+					// with totalNum not positive, means nothing lies past the rows already held.
+					JSONArray jary = totalNum > 0 ? arg0.getJSONArray("list") : null;
+					if (jary != null && jary.length() > 0) {
 						currPage++;
-						
 						for (int j = 0; j < jary.length(); j++) {
 							JSONObject job = jary.getJSONObject(j);
 							MyWelfareWithdrawal invest = JSON.parseObject(job.toString(), MyWelfareWithdrawal .class);
 							mData.add(invest);
 						}
-						
 						myWelfareAdapterWithdrawal.notifyDataSetChanged();
 						// With pageSize 20 and totalNum 45, a refresh holds 20 rows; page 2 brings
 						// the list to 40, still below 45, so more is allowed; page 3 adds 5 to
 						// reach 45, so pull-up stays off until the next refresh.
-						if (mData.size() < arg0.getInt("totalNum") ) {
-							mInvestPullRefresh.setHasMoreData(true);
-							mInvestPullRefresh.onPullUpRefreshComplete();
-						} else {
-							mInvestPullRefresh.setHasMoreData(false);
-							mInvestPullRefresh.onPullUpRefreshComplete();
-						  mInvestPullRefresh.setPullLoadEnabled(false);
-						}
+						updateListState(totalNum);
+					} else {
+						// Passing the held count makes "fewer than total" false, so pull-up
+						// switches off and the rows on screen stay.
+						updateListState(mData.size());
 					}
+					mInvestPullRefresh.onPullUpRefreshComplete();
 				}
 			} catch (JSONException e) {
 				
@@ -183,8 +181,32 @@
 			DataHandler.errorHandler(fa, arg0);
 			mInvestPullRefresh.onPullDownRefreshComplete();
 			mInvestPullRefresh.onPullUpRefreshComplete();
+			// A failure with nothing on screen shows the empty-state view, which can be tapped
+			// to retry; rows already shown are left as they are.
+			if (mData.size() <= 0) {
+				rr_text.setVisibility(View.VISIBLE);
+			}
 		}
 	};
+	
+	/**
+	 * Brings the empty-state view and the pull-up footer in line with mData. totalNum is the row
+	 * count the server reports; pull-up stays on only while mData holds fewer rows than that.
+	 */
+	private void updateListState(int totalNum) {
+		if (mData.size() <= 0) {
+			rr_text.setVisibility(View.VISIBLE);
+		} else {
+			rr_text.setVisibility(View.GONE);
+		}
+		if (mData.size() < totalNum) {
+			mInvestPullRefresh.setHasMoreData(true);
+			mInvestPullRefresh.setPullLoadEnabled(true);
+		} else {
+			mInvestPullRefresh.setHasMoreData(false);
+			mInvestPullRefresh.setPullLoadEnabled(false);
+		}
+	}
 	
 
 	@Override
@@ -196,6 +218,13 @@
 			view = inflater.inflate(R.layout.layout_payment, container, false);	
 			
 			rr_text=(RelativeLayout) view.findViewById(R.id.rr_text);
+			// Tapping the empty-state view runs the same automatic pull-down as the first load.
+			rr_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mInvestPullRefresh.doPullRefreshing(true, 300);
+				}
+			});
 
 			mInvestPullRefresh = (PullToRefreshListView)view.findViewById(R.id.my_invest_prlv);
 			mInvestPullRefresh.setOnRefreshListener(this);
